A part's hyperlink-target record depends on call order. If duplicateRelations runs for a sheet part before any findRelationTarget call for that part, the relationships part is never scanned. Afterwards findRelationTarget returns None for every tagged hyperlink the template already had, and only the new clones are found. Clones are also recorded even when their Target has no template tag, although the original's id gives None.

The record for a part should hold every tagged hyperlink relationship and nothing else, whichever method touches the part first. Clones should give the same answer as their original.

findRelationTarget uses the presence of a map in relationTargets as its marker that a part's relationships part has been scanned. When no map exists, it creates one, stores it, walks the descendants of the relationships part and keeps the hyperlink relationships whose Target contains one of the tag markers. When a map is already there, it skips all of that and only looks up the id. Its own comment says so: the map is built once, and later calls only read it, even when it stayed empty.

duplicateRelations also creates a map for the part when none exists, because it needs somewhere to record the ids of the relationships it clones. It creates that map empty and never scans. So whichever method reaches a part first decides what the record holds. If findRelationTarget comes first, the scan happens and the clones are added on top, which is correct. If duplicateRelations comes first, the empty map it creates makes findRelationTarget treat the part as scanned. The original tagged hyperlinks of that part are then never recorded.

Here is a concrete case. A sheet part has rId3, a hyperlink relationship with Target "{{link}}", and rId5 with Target "[[url]]". The hyperlink element for rId5 is duplicated for two states before anything asks findRelationTarget about this part. Today the map starts empty, and two entries RHL… with "[[url]]" go into it. A later findRelationTarget("rId3", part) gives None, and so does findRelationTarget("rId5", part), while the two clone ids give Some("[[url]]"). The tags in the original hyperlinks are therefore left unprocessed. With the fix, the scan runs before the clones are recorded, so rId3 gives Some("{{link}}"), rId5 gives Some("[[url]]"), and both clones give Some("[[url]]"). That is the same result the current code gives when the calls come in the other order.

The second inconsistency is the filter. The scan records a relationship only when its Target contains a tag marker. duplicateRelations records every clone's Target unconditionally. Suppose an original relationship has Target "page.html". findRelationTarget on the original id gives None, because the scan skipped it, but each clone id gives Some("page.html"). A caller that treats Some as "this target needs templating" sees two different answers for what is really the same link. I want the clones to follow the same rule as the scan, so a clone of an untagged relationship gives None, like its original. Callers can notice this difference, so the task states it.

The root of the first problem is that one structure does two jobs: it holds the entries, and its presence stands for "scanned". The obvious small fix would be for duplicateRelations to call findRelationTarget with some id just to trigger the scan. That is a hack that leans on a side effect, and it still leaves map presence as the marker. relationTargets is package-visible, not private, so other code in the package may also put maps into it. That still has to be checked, but if it does, the same blind spot would appear there. So I keep track of scanned parts separately, in a private HashSet of TemplateSource. The scan runs when the part is not in that set, whether or not a map already exists.

The scan moves into a private method that returns the part's map. It creates the map if needed, runs the scan once per part, and only then marks the part as scanned. Marking after the scan matters. The scan itself could throw partway through, for example while reading the relationships part. Marking first would freeze a half-filled record for good. Marking afterwards means a later request tries again, which matches how the lazy DOM loaders in this class leave their flag clear on failure.

Because a map may now already hold entries when the scan runs, the scan must not overwrite them. In the normal flow that cannot happen: duplicateRelations now scans before it records clones, and the clone ids are fresh RHL ids that cannot collide with ids in the relationships part. A map filled from elsewhere in the package could still contain an id the scan also finds, though, and the entry already present should win. I guard with containsKey rather than relying on newer map methods, which keeps to the plain HashMap calls the file already uses.

The marker test moves into a private static predicate, so the scan and the clone recording share one definition. I keep the exact list of markers: the two hex cases of the percent-encoded [[ and {{, plus raw [[, {{ and <<. Widening that list, for mixed hex case or an encoded <<, would change which existing targets count as tagged. That is a separate question and not part of this fix, so the comment describing the markers moves along with the test unchanged.

findRelationTarget becomes a lookup in the map returned by the new method, wrapped in Option exactly as before. Its result for any part that was first touched by findRelationTarget is identical to today's: the same scan with the same filter fills the same map. Nothing changes in its return type or in the None for unknown ids.

In duplicateRelations, the block that conjured an empty map becomes a call to the loading method, with a comment explaining why it has to scan. This happens before the check for r:id being non-empty is done? No, the call stays inside the branch for a non-empty r:id, so a hyperlink without an r:id still has no side effects at all. Previously the map was also created before the getRelationship lookup, even when that lookup returned nothing. Now the scan happens at that point instead. That is harmless, because the scan is exactly what findRelationTarget would do later anyway.

The clone recording reads the original relationship's Target once per clone and stores it only when the predicate accepts it. Everything else in the clone loop is untouched: the RHL ids, the shifted ref, where the hyperlink and relationship clones are appended, and the state's element list. The comment there about each clone resolving to the same Target is still true of the relationships part itself. The map now simply mirrors the scan's rule.

The field comment on relationTargets claims the map is filled by the two methods with Id-to-Target entries. I make it state what the entries are, namely tagged hyperlink relationships, and when the scan happens. I document the new set beside it. The constructor initialises the set next to the other per-part maps. No new import is needed, since HashSet is already imported for the defined-name sets.

A test should build a sheet part whose relationships part has a tagged hyperlink and an untagged one. It should then call duplicateRelations for the tagged one with two states before any findRelationTarget call, and assert that the original id, the other tagged id and both clone ids all resolve to their Targets. A second case should duplicate the untagged hyperlink and assert that both the original and the clone ids give None. A third should run the calls in the opposite order and check that the record comes out the same. Finally, a part with no relationships part should still give None without throwing, and a repeated findRelationTarget should not rescan.

@@ -73,10 +73,17 @@
     private final HashMap<TemplateSource, ArrayList<CellFormula>> cellFormulas;
     private final HashMap<TemplateSource, ArrayList<Row>> rows;
     /**
-     * Maps each part to its relationship Id to Target entries; filled by findRelationTarget and
-     * duplicateRelations.
+     * Maps each part to the Id to Target entries of its hyperlink relationships whose Target
+     * contains a template tag. The part's relationships part is scanned on the first request from
+     * either findRelationTarget or duplicateRelations, and duplicateRelations records its tagged
+     * clones on top of that.
      */
     final HashMap<TemplateSource, HashMap<String, String>> relationTargets;
+    /**
+     * Parts whose relationships part has already been scanned into relationTargets; a map that
+     * exists for a part does not by itself mean that the scan took place.
+     */
+    private final HashSet<TemplateSource> scannedRelationParts;
     final TagScanner[] tagScanners;
     /**
      * Root element of the relationships part of xl/workbook.xml, not of the workbook document
@@ -167,12 +174,26 @@
     }
 
     public final Option<String> findRelationTarget(String id, TemplateSource part) {
+        // An id without a recorded target gives None.
+        return Option$.MODULE$.apply(this.loadRelationTargets(part).get(id));
+    }
+
+    private static boolean isTaggedTarget(String target) {
+        // Matches the raw and percent-encoded forms of [[ and {{ in either hex case, and also <<.
+        return target.contains("%5b%5b") || target.contains("%5B%5B") || target.contains("%7b%7b") || target.contains("%7B%7B") || target.contains("[[") || target.contains("{{") || target.contains("<<");
+    }
+
+    private HashMap<String, String> loadRelationTargets(TemplateSource part) {
         HashMap<String, String> relations;
-        // The map for a part is built only once; later calls only look up the id, even when the
-        // map stayed empty.
         if ((relations = this.relationTargets.get(part)) == null) {
             relations = new HashMap<>();
             this.relationTargets.put(part, relations);
+        }
+
+        // The relationships part is scanned once per part, whichever method asks first; a map
+        // created earlier no longer hides the original relationships. The part is marked only
+        // after the scan completes, so a failed scan is tried again on the next request.
+        if (!this.scannedRelationParts.contains(part)) {
             Option relsPart;
             if ((relsPart = this.workbook.findRelationshipsPart(part.name)) instanceof Some) {
                 Some src = (Some) relsPart;
@@ -184,18 +205,19 @@
                     String type = e.getAttribute("Type");
                     if (type != null && type.equals(DocxUtils.HYPERLINK_REL_TYPE)) {
                         String target = e.getAttribute("Target");
-                        // Matches the raw and percent-encoded forms of [[ and {{ in either hex
-                        // case, and also <<.
-                        if (target.contains("%5b%5b") || target.contains("%5B%5B") || target.contains("%7b%7b") || target.contains("%7B%7B") || target.contains("[[") || target.contains("{{") || target.contains("<<")) {
-                            relations.put(e.getAttribute("Id"), target);
+                        String relId = e.getAttribute("Id");
+                        // Entries already recorded for the part are kept as they are.
+                        if (isTaggedTarget(target) && !relations.containsKey(relId)) {
+                            relations.put(relId, target);
                         }
                     }
                 }
             }
-        }
-
-        // An id without a recorded target gives None.
-        return Option$.MODULE$.apply(relations.get(id));
+
+            this.scannedRelationParts.add(part);
+        }
+
+        return relations;
     }
 
     public final void duplicateRelations(AttrElement<Element> attr, TemplateSource part, int duplicateOffset, RangeTextBuilder.BuildState[] states) {
@@ -203,12 +225,10 @@
         String id;
         // A hyperlink with an empty r:id is left alone and gets no clones.
         if ((id = hyperlink.getAttribute("r:id")).length() > 0) {
-            HashMap<String, String> relations;
-            // Makes sure a map exists so the ids of the new relationships can be recorded below.
-            if ((relations = this.relationTargets.get(part)) == null) {
-                relations = new HashMap<>();
-                this.relationTargets.put(part, relations);
-            }
+            // Loads the part's record first, scanning its relationships part if no request has
+            // done so yet, so the original tagged hyperlinks stay findable once the clones are
+            // recorded below.
+            HashMap<String, String> relations = this.loadRelationTargets(part);
 
             Option relationship = this.workbook.getRelationship(part, id);
             if (relationship instanceof Some) {
@@ -241,7 +261,12 @@
                     Element relElem = (Element) ((Node) rel.x()).cloneNode(true);
                     relElem.setAttribute("Id", newId);
                     ((Node) rel.x()).getParentNode().appendChild(relElem);
-                    relations.put(newId, ((Element) rel.x()).getAttribute("Target"));
+                    // Clones follow the same rule as the scan: only a tagged Target is recorded,
+                    // so a clone and its original give the same findRelationTarget answer.
+                    String relTarget = ((Element) rel.x()).getAttribute("Target");
+                    if (isTaggedTarget(relTarget)) {
+                        relations.put(newId, relTarget);
+                    }
                     state.elements.add(hlElem);
                 }
             }
@@ -463,6 +488,7 @@
         this.cellFormulas = new HashMap<>();
         this.rows = new HashMap<>();
         this.relationTargets = new HashMap<>();
+        this.scannedRelationParts = new HashSet<>();
         Seq csvRelationships;
         TagScanner[] scanners;
         // When there are no CSV relationships, the registry's parts array is used as it is.
